The zoom entries in the Debug menu can only double or halve the magnification, and nothing stops them: repeated clicks make a chart absurdly large or shrink it to nothing. The menu also never says what the magnification is, so someone checking how a chart renders at a given size has to count clicks. Zoom in and Zoom out should stop at sixteen times and one sixteenth of normal size. The menu should also offer common levels from 25% to 400% directly, and show the current magnification with the matching level marked.

The two zoom entries are small anonymous actions. Each fetches the navigation object when clicked, reads the magnification, multiplies or divides it by two, and sets the result. Their own comments admit that no upper or lower bound is applied, and that Zoom reset is the way back to 1.

That leaves two gaps. The first is the missing range. Ten clicks on Zoom in from 1 ask for 1024 times normal size, and ten on Zoom out ask for about a thousandth of it. Neither helps anyone debugging a chart, and a very large magnification probably makes the component do a lot of work for a view that shows almost nothing.

The second gap is that the magnification is invisible. The entries have fixed names and give nothing back, so the only way to know the chart is at 400% is to remember two clicks since the last reset. If the magnification can also change some other way, such as in the pan and zoom mode, even careful counting fails. For a menu whose purpose is inspection, the number itself should be on display.

For the range I settle on 1/16 to 16, four doublings either side of normal size. Both ends are powers of two, so stepping from 1 lands exactly on them and every intermediate step keeps the value it has today. Someone going 1, 2, 4, 8, 16 sees no difference until the fifth click, which now leaves the chart where it is.

Clamping alone has a trap. If the magnification is already 40 because something else set it, taking the smaller of 80 and 16 would make Zoom in shrink the chart. So the step first checks that the current value is still inside the limit in the direction of travel, and only then clamps. At 40, Zoom in does nothing and Zoom out gives 20. At 10, today's code gives 20, while the new code stops at 16. At 1/16, Zoom out gives 1/32 today and leaves the value alone afterwards.

Since the two steps now share a shape, one inner action with a direction flag serves both better than two longer anonymous classes. I keep the names Zoom in and Zoom out as they are, and they stay ahead of Zoom reset. I considered passing a factor of 2 or 0.5 instead of a flag, but the action would then have to work out from the factor which limit applies, which is less direct than saying which way it goes.

For the direct levels I want a submenu rather than five more entries in an already long menu. It holds 25%, 50%, 100%, 200% and 400%, and sits between Zoom out and Zoom reset. The 100% level does the same as a reset, but leaving it out would make a list of levels look broken, and Zoom reset stays for anyone used to it.

The current value belongs at the top of that submenu as a disabled line, such as Current: 200%, with a tick beside the matching level. It must be refreshed when the submenu opens. Updating it from the zoom actions alone would miss every change made elsewhere, and would go stale if the Graphboard switched to another visualization component. A menu listener that reads the navigation on opening avoids both, and needs no bookkeeping in the other entries.

The displayed value is rounded to a whole percent, and the tick compares that same rounded number with the level. This keeps the two consistent: the line never says 100% while the 100% entry sits unticked over a tiny fraction. A magnification of 2 shows Current: 200% with 200% ticked. A magnification of 3 shows Current: 300% with nothing ticked, which is right because no level matches. The lower limit of 1/16 is 6.25%, so it reads as 6%, which is precise enough for a label.

Check box items flip their own state when clicked, so choosing the level that is already ticked briefly clears its tick. That does no harm, because the menu closes on the click and every tick is set again from the real magnification on the next opening. Setting the selected state from code does not fire the item's action, so refreshing the ticks cannot change the zoom. A button group would add nothing, and would make the state where no level matches more awkward to show.

Construction order needs some care. The menu's build step probably runs from the superclass constructor, before any instance field of this class with an initializer would be set. The limits and levels are therefore static constants, which are ready by then, and the submenu keeps its items in its own fields, filled by its own constructor. The menu bar code creates this menu from a graphboard and a template builder, and that constructor signature does not change.

Numeric types are the other detail. The magnification is probably a double, but I have only the existing arithmetic to go on. Float constants and a division by 100f widen cleanly to double and would also fit a float parameter, so the calls compile either way. All five levels, as well as 1/16 and 16, are exactly representable, so no rounding error creeps in when a level is chosen.

One behaviour is new in kind: opening the submenu reads the visualization component, where until now only a click did. The neighbouring actions already assume the component is there, so I make the same assumption, but it should be checked that the Graphboard holds one before anything is loaded. The header comment says that components are looked up only on a click, so it needs to mention the submenu as well.

A test with a navigation object whose magnification can be set should pin the limits: 16 stays 16 on Zoom in, 10 becomes 16, 40 stays 40 on Zoom in and becomes 20 on Zoom out, and 1/16 stays put on Zoom out. For the submenu, it should notify the listener at 2 and at 3, then check the label and the ticks each time. It should also confirm that choosing 25% sets 0.25, and that opening the submenu never sets the magnification.

@@ -3,7 +3,8 @@
  * build(), which fills the menu in a fixed order from three sources: shared actions from the
  * Graphboard's swing-action set, newly built debug actions, and inline anonymous actions. Each
  * inline or inner action looks up the Graphboard's visualization component or model only when it
- * is clicked. Those that change the model pass any NviznModelException to the Graphboard's error
+ * is clicked; the submenu of zoom levels also reads the component each time it opens. Those
+ * actions that change the model pass any NviznModelException to the Graphboard's error
  * handler. The zone-label toggle keeps its item text in step with a stored boolean preference.
  */
 package com.qualara.vis.graphboard.menu;
@@ -44,6 +45,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Provides a Debug menu, available from the main menu bar of the Graphboard, holding a fixed set of debugging and
@@ -57,6 +63,15 @@
     /** Menu item label for when zone labels are disabled */
     private static String showLabels = "Show Variable Labels";
 
+    /** Smallest magnification that Zoom out goes to, four halvings below normal size */
+    private static final float MIN_MAGNIFICATION = 1 / 16f;
+
+    /** Largest magnification that Zoom in goes to, four doublings above normal size */
+    private static final float MAX_MAGNIFICATION = 16f;
+
+    /** Zoom levels that can be chosen directly, in percent of normal size */
+    private static final int[] ZOOM_LEVELS = { 25, 50, 100, 200, 400 };
+
     /** Constructs a new debug menu tied to the given Graphboard */
     public DebugMenu( Graphboard graphboard, WorkbenchTemplateBuilder templateBuilder ) {
         // The key "debug" is looked up as the localized menu title, and VK_D becomes its mnemonic.
@@ -111,23 +126,11 @@
             }
         } );
 
-        add( new AbstractAction("Zoom in") {
-            @Override public void actionPerformed( ActionEvent e ) {
-                ComponentNavigation nav = graphboard.getVisualizationComponent().getNavigation();
-                // Doubles the current magnification, e.g. 1 to 2 to 4; no upper bound is applied
-                // here.
-                nav.setMagnification( nav.getMagnification() * 2 );
-            }
-        } );
-
-        add( new AbstractAction("Zoom out") {
-            @Override public void actionPerformed( ActionEvent e ) {
-                ComponentNavigation nav = graphboard.getVisualizationComponent().getNavigation();
-                // Halves the current magnification, e.g. 4 to 2 to 1, with no lower bound applied
-                // here; Zoom reset sets it back to 1.
-                nav.setMagnification( nav.getMagnification() / 2 );
-            }
-        } );
+        // The steps stop at fixed limits; the submenu jumps straight to a level and shows the
+        // current one.
+        add( new ZoomStepAction("Zoom in", true) );
+        add( new ZoomStepAction("Zoom out", false) );
+        add( new ZoomLevelMenu() );
 
         add( new AbstractAction("Zoom reset") {
             @Override public void actionPerformed( ActionEvent e ) {
@@ -200,6 +203,33 @@
     }
 
     /**
+     * Doubles or halves the magnification, stopping at MAX_MAGNIFICATION or MIN_MAGNIFICATION.
+     */
+    private class ZoomStepAction extends AbstractAction
+    {
+        private final boolean zoomIn;
+
+        ZoomStepAction( String name, boolean zoomIn ) {
+            super(name);
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ComponentNavigation nav = graphboard.getVisualizationComponent().getNavigation();
+            // A magnification already at or past the limit is left alone, so that clamping never
+            // makes Zoom in shrink the chart or Zoom out enlarge it.
+            if ( zoomIn ) {
+                if ( nav.getMagnification() < MAX_MAGNIFICATION ) {
+                    nav.setMagnification( Math.min( nav.getMagnification() * 2, MAX_MAGNIFICATION ) );
+                }
+            } else if ( nav.getMagnification() > MIN_MAGNIFICATION ) {
+                nav.setMagnification( Math.max( nav.getMagnification() / 2, MIN_MAGNIFICATION ) );
+            }
+        }
+    }
+
+    /**
      * Applies hex-grid aggregate binning and then a size aesthetic summarized by count, as two
      * separate model.apply calls.
      */
@@ -263,6 +293,50 @@
     }
 
     /**
+     * Submenu of fixed zoom levels. Each time it opens it shows the current magnification and ticks
+     * the level that matches it, if there is one.
+     */
+    private class ZoomLevelMenu extends JMenu implements MenuListener
+    {
+        /** Disabled first entry that only displays the magnification */
+        private final JMenuItem currentLevel = new JMenuItem();
+
+        /** One entry for each of ZOOM_LEVELS, in the same order */
+        private final JCheckBoxMenuItem[] levelItems = new JCheckBoxMenuItem[ZOOM_LEVELS.length];
+
+        ZoomLevelMenu() {
+            super("Zoom to");
+            currentLevel.setEnabled( false );
+            add( currentLevel );
+            addSeparator();
+            for ( int i = 0; i < levelItems.length; i++ ) {
+                final int percent = ZOOM_LEVELS[i];
+                levelItems[i] = new JCheckBoxMenuItem( new AbstractAction(percent + "%") {
+                    @Override public void actionPerformed( ActionEvent e ) {
+                        graphboard.getVisualizationComponent().getNavigation().setMagnification( percent / 100f );
+                    }
+                } );
+                add( levelItems[i] );
+            }
+            addMenuListener( this );
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            // The label and the ticks use the same rounded value, so they always agree.
+            long percent = Math.round( graphboard.getVisualizationComponent().getNavigation().getMagnification() * 100 );
+            currentLevel.setText( "Current: " + percent + "%" );
+            for ( int i = 0; i < levelItems.length; i++ ) {
+                levelItems[i].setSelected( percent == ZOOM_LEVELS[i] );
+            }
+        }
+
+        @Override public void menuDeselected(MenuEvent e) {}
+
+        @Override public void menuCanceled(MenuEvent e) {}
+    }
+
+    /**
      * The item text names the mode a click switches to: while zone-label-priority is true it reads
      * Show Variable Names, otherwise Show Variable Labels.
      */
